The storage tests check quotes and backslashes in only a few places: a task name and content through addTask and readTask, and quoted task ids in the exception list of delete. Every other operation that puts a name, job id or study into SQL is tested only with plain letters. The name listing, the existence check, modifyContent, moveTask, renameTask, deleteTask, changeRelPri, move, delete and deleteByStudy could each mishandle a quote or backslash without any test noticing. The tests should pin down that each of these matches exactly the value stored, with quotes and backslashes.

The test class exercises MySQLStorage against a real table and compares what it reads back with the rows helper. Only one test puts an awkward name into the table. readTaskRoundTripsQuotesAndBackslashes stores the name "it's a\\b", which in Java is it's a followed by a backslash and b. Its content also holds quotes and backslashes. It then checks readTask in the right queue and in another queue. The bulk tests add one more such value: deleteFiltersByJobSubjobAndTasks stores a task id t'4 and passes it quoted in the exception list. Everything else in the file uses plain letters and digits.

That leaves a real gap. The storage has many more places where a caller's string ends up in a WHERE clause or a SET clause. isTaskExists and getTaskNamesFromQueue take or return names. modifyContent, moveTask, renameTask and deleteTask look a row up by name, and moveTask and renameTask also write a new name. changeRelPri, move and delete filter on a job id, and deleteByStudy filters on a study. If any of these builds its SQL by concatenation and forgets to escape, the result is a syntax error or a wrong match. A backslash in the value would be taken as an escape, so it-s a\b could match or write it's ab or something with a control character. The current tests would not catch any of that, because readTask alone passing says nothing about the other methods.

I want one name that every new case shares, so the cases test the same awkward value and a reader sees at once what it holds. I introduce a private constant QUOTED beside the storage field, holding exactly the name the readTask test already uses. I also need a near-miss that would match if the backslash were lost. For that I use "it's ab", the same text with the backslash removed. Where a test expects something not to match, this value shows that the lookup compares the whole stored string. It also shows the stored name was not rewritten on the way in.

The readTask test keeps every assertion it has and switches its local name to QUOTED. I extend it to check that getTaskNamesFromQueue(SCHEDULED) gives back exactly {QUOTED}. The name then survives the listing path unchanged, not only the content path. isTaskExists(SCHEDULED, QUOTED) must be true, and isTaskExists with "it's ab" must be false. readTask of "it's ab" in the same queue must give "", matching the existing expectation that a name missing from a queue reads as an empty string.

For modifyContent, the existing test already establishes that a missing name gives false and a unique name gives true. The new case stores QUOTED with content "old", replaces it with "new 'x' \\y", and reads that content back. It then expects false for "it's ab", because no row has that name. Under a correctly escaping storage this gives true, "new 'x' \y", false. Under a storage that drops the backslash, the read-back or the near-miss check fails.

For moveTask I store QUOTED in DELAY and move it to FAILED under a new name that also carries a backslash and quotes. The table read as TQQUEUE, TQNAME must then be the single row "failed|" plus the new name, so both the lookup and the written name are checked. readTask on the new name in FAILED must give "c", the content it was stored with. isTaskExists for the old name in DELAY must be false.

renameTask gets the same treatment. QUOTED in SCHEDULED is renamed to o'ne followed by a backslash, and the table must show exactly that. A second rename of QUOTED must report false, just as the existing test expects for a missing name. For deleteTask I store QUOTED and its near-miss side by side, delete QUOTED, and expect only "it's ab" to remain in TQNAME. Deleting QUOTED again must give false, mirroring the existing "already gone" expectation.

For the bulk filters I add one test that drives changeRelPri, move and delete in turn on a job id with a quote and a backslash, "j'o\\b". A second job "j'ob" is the near-miss. The three rows use names of the form a.b.c.d.e.R0000.n with priority 10, because changeRelPri rewrites the sixth dot field. The existing test shows that a relpri of 7 on priority 10 and relpri 0 gives 17 and R0007. So changeRelPri(4, job, null, null, "scheduled") must turn rows 1 and 2 into priority 14, relpri 4 and name field R0004, and leave row 3 at 10, 0, R0000.

The move and delete steps follow from that state. move(job, null, null, "t2", null, FAILED) should move only row 1. The existing test shows that null subjob, task and queues add no condition, and t2 is excepted. delete(job, null, null, "t2") then removes that failed row 1 and spares row 2 through the same exception. The table ends as "scheduled|a.b.c.d.e.R0000.3" and "scheduled|a.b.c.d.e.R0004.2". I pass "t2" to delete instead of null on purpose. The existing tests only show that delete accepts a non-null exception list, and this keeps the case within what is already known to work.

deleteByStudy gets a separate case, because add() always writes study "study" and this needs its own values. Two rows have study st'udy with a trailing backslash, with task ids t1 and t2. A third row has st'udy without the backslash. deleteByStudy with the backslash study and excepted task id t2 must report 1 and leave rows "2" and "3". I keep the excepted task id plain. The existing test only shows deleteByStudy taking a single plain id, and quoting there would test parsing, not matching.

I considered a different approach: a generic helper that loops over every operation with one table of values. The operations take different argument shapes and return different things, though. A loop would hide which expectation failed and would read unlike the rest of the file, which writes each case out plainly. Separate small tests next to the plain-value tests they mirror fit better, and each failure then names the operation it concerns.

Sort order matters for the expected lists, because rows sorts its strings. "failed|…" sorts before "scheduled|…", and R0000 sorts before R0004 since '0' is below '4'. I have written each expected list in that order. Every new test starts from the empty table that emptyTable provides, so none depends on another. DuplicateHandlerTest calls emptyTable, and that method stays as it is, so its behaviour is unchanged.

The header comment lists what the tests cover. I extend it to mention names and filters with quotes and backslashes so it stays accurate. No existing assertion is dropped or loosened, and no new import is needed: assertArrayEquals, List and SQLException are already imported. The new cases only call methods the file already calls in the same form.

@@ -2,8 +2,9 @@
  * Checks MySQLStorage directly against the table named by TASKQUEUETBL. Every test starts from an
  * empty table, adds rows through addTask or raw SQL, and compares the table read back by rows. The
  * tests cover single-row operations, filtered bulk delete and move, relative-priority rewriting,
- * deletion by study, loading failed and suspended tasks into the InfoCollector, and the null or
- * false results when the table is missing.
+ * deletion by study, names, job ids and studies with quotes and backslashes in all of these,
+ * loading failed and suspended tasks into the InfoCollector, and the null or false results when
+ * the table is missing.
  */
 package mellevex.taskd;
 
@@ -46,6 +47,11 @@
      * The process-wide storage from Taskd, shared with DuplicateHandlerTest.
      */
     private MySQLStorage storage = (MySQLStorage) Taskd.getStorage();
+    /**
+     * A task name with a single quote and a backslash. Without the backslash it reads "it's ab",
+     * which the tests use as a name that must not match.
+     */
+    private static final String QUOTED = "it's a\\b";
 
     @BeforeEach
     void emptyTable() throws SQLException {
@@ -117,11 +123,17 @@
 
     @Test
     void readTaskRoundTripsQuotesAndBackslashes() {
-        String name = "it's a\\b";
+        String name = QUOTED;
         assertTrue(storage.addTask(SCHEDULED, name, "x'\\y\\'", null, null, null, "j", "s", "t", "", "", "", 0, 0));
         assertEquals("x'\\y\\'", storage.readTask(SCHEDULED, name));
         // The same name in another queue reads as an empty string, not null.
         assertEquals("", storage.readTask(DELAY, name));
+        // The name itself comes back unchanged from the listing and the existence check.
+        assertArrayEquals(new String[]{name}, storage.getTaskNamesFromQueue(SCHEDULED));
+        assertTrue(storage.isTaskExists(SCHEDULED, name));
+        // Without its backslash the name is another one.
+        assertFalse(storage.isTaskExists(SCHEDULED, "it's ab"));
+        assertEquals("", storage.readTask(SCHEDULED, "it's ab"));
     }
 
     @Test
@@ -134,6 +146,15 @@
         assertFalse(storage.modifyContent("missing", "x"));
         // "two" exists in two queues, so this is expected to be refused.
         assertFalse(storage.modifyContent("two", "x"));
+    }
+
+    @Test
+    void modifyContentFindsAQuotedName() {
+        assertTrue(storage.addTask(SCHEDULED, QUOTED, "old", null, null, null, "j", "s", "t", "", "", "", 0, 0));
+        assertTrue(storage.modifyContent(QUOTED, "new 'x' \\y"));
+        assertEquals("new 'x' \\y", storage.readTask(SCHEDULED, QUOTED));
+        // Only the exact name matches; the name without its backslash is missing.
+        assertFalse(storage.modifyContent("it's ab", "x"));
     }
 
     @Test
@@ -150,6 +171,17 @@
     }
 
     @Test
+    void moveTaskHandlesQuotedNames() throws SQLException {
+        assertTrue(storage.addTask(DELAY, QUOTED, "c", null, null, null, "j", "s", "t", "", "", "", 0, 0));
+        String renamed = "back\\slash 'n' quote";
+        assertTrue(storage.moveTask(DELAY, QUOTED, FAILED, renamed));
+        assertEquals(List.of("failed|" + renamed), rows("TQQUEUE, TQNAME"));
+        // The content stays with the row under its new name.
+        assertEquals("c", storage.readTask(FAILED, renamed));
+        assertFalse(storage.isTaskExists(DELAY, QUOTED));
+    }
+
+    @Test
     void renameTaskRenamesExactlyOneRow() throws SQLException {
         add(SCHEDULED, "one", "j", "s", "1", 0);
         add(SCHEDULED, "two", "j", "s", "2", 0);
@@ -163,12 +195,31 @@
     }
 
     @Test
+    void renameTaskHandlesQuotedNames() throws SQLException {
+        assertTrue(storage.addTask(SCHEDULED, QUOTED, "c", null, null, null, "j", "s", "t", "", "", "", 0, 0));
+        assertTrue(storage.renameTask(QUOTED, "o'ne\\"));
+        assertEquals(List.of("scheduled|o'ne\\"), rows("TQQUEUE, TQNAME"));
+        // The old name is gone, so renaming it again finds nothing.
+        assertFalse(storage.renameTask(QUOTED, "x"));
+    }
+
+    @Test
     void deleteTaskRemovesTheRowAndReportsAMissingTask() {
         add(SCHEDULED, "a", "j", "s", "a", 0);
         assertTrue(storage.deleteTask(SCHEDULED, "a"));
         assertFalse(storage.isTaskExists(SCHEDULED, "a"));
         // Deleting a task that is already gone reports false.
         assertFalse(storage.deleteTask(SCHEDULED, "a"));
+    }
+
+    @Test
+    void deleteTaskHandlesQuotedNames() throws SQLException {
+        assertTrue(storage.addTask(SCHEDULED, QUOTED, "c", null, null, null, "j", "s", "t", "", "", "", 0, 0));
+        assertTrue(storage.addTask(SCHEDULED, "it's ab", "c", null, null, null, "j", "s", "u", "", "", "", 0, 0));
+        // Only the exact name goes; the name without the backslash stays.
+        assertTrue(storage.deleteTask(SCHEDULED, QUOTED));
+        assertEquals(List.of("it's ab"), rows("TQNAME"));
+        assertFalse(storage.deleteTask(SCHEDULED, QUOTED));
     }
 
     @Test
@@ -217,6 +268,23 @@
     }
 
     @Test
+    void bulkOperationsMatchQuotedJobIds() throws SQLException {
+        String job = "j'o\\b";
+        add(SCHEDULED, "a.b.c.d.e.R0000.1", job, "s", "t1", 10);
+        add(SCHEDULED, "a.b.c.d.e.R0000.2", job, "s", "t2", 10);
+        add(SCHEDULED, "a.b.c.d.e.R0000.3", "j'ob", "s", "t3", 10);
+        // Only the rows of the exact job change; the job without the backslash stays as it was.
+        assertTrue(storage.changeRelPri(4, job, null, null, "scheduled"));
+        assertEquals(List.of("a.b.c.d.e.R0000.3|10|0", "a.b.c.d.e.R0004.1|14|4", "a.b.c.d.e.R0004.2|14|4"), rows("TQNAME, TQPRI, TQRELPRI"));
+        // Row 2 is excepted, so only row 1 of the job moves.
+        assertTrue(storage.move(job, null, null, "t2", null, FAILED));
+        assertEquals(List.of("failed|a.b.c.d.e.R0004.1", "scheduled|a.b.c.d.e.R0000.3", "scheduled|a.b.c.d.e.R0004.2"), rows("TQQUEUE, TQNAME"));
+        // Row 2 is excepted again, so only the failed row 1 is deleted.
+        assertTrue(storage.delete(job, null, null, "t2"));
+        assertEquals(List.of("scheduled|a.b.c.d.e.R0000.3", "scheduled|a.b.c.d.e.R0004.2"), rows("TQQUEUE, TQNAME"));
+    }
+
+    @Test
     void deleteByStudyCountsTheDeletedRows() throws SQLException {
         add(SCHEDULED, "1", "j", "s", "t1", 0);
         add(SCHEDULED, "2", "j", "s", "t2", 0);
@@ -226,6 +294,18 @@
         // row 4 of another study stays.
         assertEquals(2, storage.deleteByStudy("study", "t2"));
         assertEquals(List.of("2", "4"), rows("TQNAME"));
+    }
+
+    @Test
+    void deleteByStudyMatchesAQuotedStudy() throws SQLException {
+        String study = "st'udy\\";
+        assertTrue(storage.addTask(SCHEDULED, "1", "", null, study, null, "j", "s", "t1", "", "", "", 0, 0));
+        assertTrue(storage.addTask(SCHEDULED, "2", "", null, study, null, "j", "s", "t2", "", "", "", 0, 0));
+        assertTrue(storage.addTask(SCHEDULED, "3", "", null, "st'udy", null, "j", "s", "t3", "", "", "", 0, 0));
+        // Row 1 goes, row 2 is the excepted task id, and row 3 belongs to the study without the
+        // backslash.
+        assertEquals(1, storage.deleteByStudy(study, "t2"));
+        assertEquals(List.of("2", "3"), rows("TQNAME"));
     }
 
     private static List<String> collected(Queue queue) {
